The shop state test only covers one address being picked and then found by the next repository. It never checks that an address picked after such a start replaces the saved one, although users change their address or store all the time. Please cover a change of address alone and a change of store alone, each followed by a fresh start. A state that never reaches the store should also fail as exactly that.

The test resolves one draft through the repository, polls the store until inBasket is there, and then checks that a new ShopStateRepository on the same store begins with inBasket. That proves one save and one restore. Nothing is resolved on a repository that itself began from a saved address, and no saved address is ever followed by a different one. A repository that saved only its first pick, or that ignored a pick because part of it matched the saved state, would still pass.

There is a smaller weakness in the polling. The while loop ends either when the store holds inBasket or when 5,000 milliseconds have gone by, and nothing tells the two apart. After a timeout the test goes on to the assertion on the new repository, so a save that never happened looks like a faulty restore. Once there are several saves to wait for, I want each wait to end with its own check of the store. I therefore move the polling into a helper that keeps the same limit and the same 50 millisecond pause, and finishes with an assertEquals on what the store returns.

For the new cases I use two later drafts that each differ from the state before them in one respect. The present draft is Tverskaya 1 with store "10". The first later draft is Arbat 2, still with store "10", so only the address changes. The second is Arbat 2 with store "12", so only the store changes. If the address and the store both changed in one step, a comparison that looked at just one of them could go unnoticed. Under the present lines the last state checked is Tverskaya 1 with "10". Under the new lines the successive starts must give Tverskaya 1 with "10", then Arbat 2 with "10", and finally Arbat 2 with "12".

Each later draft is resolved on the repository that has just been checked, not on the first one. That follows what happens across program starts, and it keeps the existing check on inBasket, which becomes the first pass of the loop. It also avoids a possible race. A new repository may save the state it starts with on its background thread; I have not confirmed whether it does. Reading its first state before calling resolveShop follows the order the test already uses, and no idle repository is created between two picks.

I considered a separate test method, but this test takes its store from the global Koin context, and whether that context is set up afresh for each method still has to be checked. Continuing from the state already saved here needs no such assumption, and the sequence of starts is exactly what the case is about.

The ten positional arguments of Address are hard to read, and repeating them would invite mistakes between the full text and the separate street and house. A small builder taking street and house produces the same value for Tverskaya 1 as today and keeps the Arbat address consistent. The class comment should also say that a later pick replaces the saved one, since the test now pins that down.

@@ -14,7 +14,8 @@
 
 /**
  * The address state that the screens observe (ShopStateRepository) is kept in the preference store
- * by the program's DeliveryRepository2, and the next repository starts from it.
+ * by the program's DeliveryRepository2, and the next repository starts from it. An address picked
+ * after such a start replaces the saved one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopRepositoryTest {
@@ -28,7 +29,7 @@
     @Test
     fun savedStateIsTheNextStartsFirst() {
         val store = GlobalContext.get().get<DeliveryRepository2>()
-        val address = Address(null, null, null, null, null, "Moscow, Tverskaya 1", "Moscow", "Tverskaya", "1", null)
+        val address = addressAt("Tverskaya", "1")
         val draft = OrderDraftAddress(address, OrderType.DELIVERY, "10", null)
 
         // A draft clears the nearest shop saved before it; without a store id, it does not count.
@@ -47,9 +48,32 @@
         // Its first state is the one that it read from the store; a new one comes after it.
         repository.states.blockingFirst()
         repository.resolveShop(draft, shop).blockingAwait()
-        // The repository saves each new state on a background thread.
+        awaitSaved(store, inBasket)
+
+        // Each next start takes over the saved address, and a new pick replaces it, even one that
+        // differs only in the address or only in the store.
+        val laterDrafts = listOf(
+            OrderDraftAddress(addressAt("Arbat", "2"), OrderType.DELIVERY, "10", null),
+            OrderDraftAddress(addressAt("Arbat", "2"), OrderType.DELIVERY, "12", null)
+        )
+        var saved = inBasket
+        for (later in laterDrafts) {
+            val next = ShopStateRepository(store)
+            assertEquals(saved, next.states.blockingFirst())
+            next.resolveShop(later, shop).blockingAwait()
+            saved = AddressState.AddressInBasket(later)
+            awaitSaved(store, saved)
+        }
+        assertEquals(saved, ShopStateRepository(store).states.blockingFirst())
+    }
+
+    private fun addressAt(street: String, house: String) =
+        Address(null, null, null, null, null, "Moscow, $street $house", "Moscow", street, house, null)
+
+    /** The repository saves each new state on a background thread, so the store is polled for it. */
+    private fun awaitSaved(store: DeliveryRepository2, expected: AddressState) {
         val end = System.currentTimeMillis() + 5_000
-        while (store.userBasket.blockingGet() != inBasket && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(inBasket, ShopStateRepository(store).states.blockingFirst())
+        while (store.userBasket.blockingGet() != expected && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(expected, store.userBasket.blockingGet())
     }
 }
